CollageViewModel repeats itself in small ways. selectTemplate, updateBorders and resetViewState each write to _collageUpdatesLiveData by hand, and getBackgrounds reads _backgrounds twice in one long condition that also hides when the API is asked again.

Tidy this up so that the class sends its menu updates in one way, and so that the rule for asking for the backgrounds can be read on its own. This makes it easier to add another menu update or response state without copying lines. Behaviour must stay exactly as it is: same public functions, same emitted states in the same order, and same requests.

Three functions in this class do the same thing with a different argument. selectTemplate sets _collageUpdatesLiveData.value to UpdateLayout(item), updateBorders sets it to UpdateBorder, and resetViewState sets it to Idle. The last two have no other content, so each spends a full block body on one assignment. Separately, getBackgrounds opens with a condition that reads _backgrounds.value twice, once to test for Response.Success and once for Response.Loading, and then returns early. Nothing here is wrong at runtime. The cost is that the mechanism is copied where only the state differs, and that the retry rule has to be worked out from a negative condition.

For the menu updates I want one private function, publishUpdate, that takes a CollageMenuUpdateViewState and assigns it. updateBorders and resetViewState then become single expressions that name their state, and selectTemplate keeps its two steps. The order in selectTemplate matters: selectedTemplateItem is set before the state goes out, because setValue notifies active observers synchronously and an observer may read the selected item. I keep that order. I also keep _collageUpdatesLiveData public under its present name, since other code probably writes to it directly, and making it private is a different job.

For the backgrounds I move the condition into a private property, backgroundsHeldOrLoading, which uses one when over _backgrounds.value. Success and Loading give true, and everything else gives false. The else branch covers both null, which is the value before the first call, and any failed response. getBackgrounds then only decides, and requestBackgrounds sets Loading and launches the call. A stored Boolean flag would be the obvious alternative, but it would duplicate what the LiveData already holds and would have to be reset after a failure. A computed property cannot drift from the response it describes.

I considered a single generic helper for both LiveData objects and decided against it. The menu updates are plain synchronous assignments, whereas the backgrounds go through Loading and then an answer from a coroutine, so a shared helper would only rename the value setter. I also do not want publishUpdate to skip a state equal to the current one. Today two updateBorders calls in a row assign UpdateBorder twice, and active observers are notified each time. Filtering the second one could lose a border change if the first has not been reset yet.

Two inputs show that the results match. On the first getBackgrounds call _backgrounds.value is null. Today both type checks are false, so the function goes on to set Response.Loading() and launch getStickers("backgrounds"). With the property, null falls to else, the result is false, and requestBackgrounds performs those same two steps. If getBackgrounds is called again while the value is Loading, today's second check is true and the function returns. The property then gives true, and no request starts. For the menu side, updateBorders() leaves UpdateBorder in the LiveData both before and after, and a following resetViewState() leaves Idle.

Callers should need no change. The border screens call updateBorders(), the layout list calls selectTemplate(item), the backgrounds screen calls getBackgrounds(), and the editor activity calls resetViewState(), all as plain statements. The two functions that become expression bodies still return Unit, because publishUpdate has a block body and no declared return type. The comment above getBackgrounds, about asking once and asking again after a failure, stays true, so I leave it in place. No new import is needed.

Tests should pin down the behaviour rather than the helpers. With a fake ApiService that counts calls, I would check that one request is made from the null state, that none is added while the value is Loading or Success, and that exactly one more is made after a failed response. For the updates, an observer should receive UpdateLayout with the chosen item while selectedTemplateItem already holds that item. It should also receive UpdateBorder twice for two consecutive updateBorders calls, and Idle after resetViewState.

@@ -36,6 +36,16 @@
     private val _backgrounds = MutableLiveData<Response<GetStickersQuery.Data>>()
     val backgrounds: LiveData<Response<GetStickersQuery.Data>> get() = _backgrounds
 
+    /**
+     * Whether the packs are here or on their way. False before the first call and after a failed
+     * answer, so that both of those ask the API.
+     */
+    private val backgroundsHeldOrLoading: Boolean
+        get() = when (_backgrounds.value) {
+            is Response.Success, is Response.Loading -> true
+            else -> false
+        }
+
     /** The first layout for the photos' number is chosen at once. */
     fun setImages(paths: List<String>) {
         imagePaths.clear()
@@ -46,21 +56,28 @@
 
     fun selectTemplate(item: TemplateItem) {
         selectedTemplateItem = item
-        _collageUpdatesLiveData.value = CollageMenuUpdateViewState.UpdateLayout(item)
+        publishUpdate(CollageMenuUpdateViewState.UpdateLayout(item))
     }
 
-    fun updateBorders() {
-        _collageUpdatesLiveData.value = CollageMenuUpdateViewState.UpdateBorder
-    }
+    fun updateBorders() = publishUpdate(CollageMenuUpdateViewState.UpdateBorder)
 
     /** Asked once; a failed answer is asked again the next time the backgrounds open. */
     fun getBackgrounds() {
-        if (_backgrounds.value is Response.Success || _backgrounds.value is Response.Loading) return
+        if (!backgroundsHeldOrLoading) requestBackgrounds()
+    }
+
+    private fun requestBackgrounds() {
         _backgrounds.value = Response.Loading()
         viewModelScope.launch { _backgrounds.value = apiService.getStickers("backgrounds") }
     }
 
-    fun resetViewState() {
-        _collageUpdatesLiveData.value = CollageMenuUpdateViewState.Idle
+    fun resetViewState() = publishUpdate(CollageMenuUpdateViewState.Idle)
+
+    /**
+     * Hands the state to the observers at once. A state equal to the current one is sent again,
+     * since two border changes in a row are two updates.
+     */
+    private fun publishUpdate(state: CollageMenuUpdateViewState) {
+        _collageUpdatesLiveData.value = state
     }
 }
